When a backup page is parsed, each scene's device names are read from the reply but then dropped. Only the MACs reach the SceneData. So a screen that lists the scenes in a backup cannot say which devices a scene uses without matching MACs against the backup's device list, and that fails for devices not in that list. Each backup entry in the returned list should also carry, for every scene, the device names in the same order as its MACs. Every existing key and value must stay as it is, and a malformed reply must fail as it does now.

Today parserResponse walks each backup's sceneList. For every scene it builds a SceneData with the id, the name and a list of device MACs taken from sceneDataList, plus an empty status list. In the same inner loop it also reads deviceName from every sceneDataList entry into a local devNames list. The comment above that loop says it plainly: the names go only into devNames. Nothing reads devNames after the loop, so it is thrown away when the iteration ends. The reply already carries the information, and the parser reads it, but it never reaches the Bundle.

The cause is simply that there is no place in the output for it. Each backup map has backName, backTime, id, deviceList and backlist. backlist holds SceneData objects, and the only device data they receive is setDevsMac and setDevsStatus.

The most obvious fix would be to hand the names to SceneData. That class lives in the network package and is used elsewhere. Whether it has a field for names would still have to be checked, and adding one means changing another file and probably its other users. I want this change to stay inside the parser and be purely additive for whoever reads the Bundle.

A second option the code suggests is to let the consumer resolve names through the backup's deviceList by MAC. That list comes from a different part of the reply, deviceList rather than sceneDataList. A scene may well name a device under a different name, or refer to a MAC that is not in deviceList at all. The per-scene names the server sends are the authoritative ones for the scene, and the parser already has them in hand.

So I add a new key to each backup map, backDevNames. Its value is a list that runs parallel to backlist. Entry k is the list of device names for the SceneData at index k in backlist, and the names sit in the same order as that scene's MACs. I choose a parallel list over a map keyed by MAC because a scene can list the same MAC twice. A map would silently collapse those entries, while a list keeps both positions and lines up one-to-one with devsMac. Keeping the key next to backlist, as a plain string like the other output keys, fits how the file already names its outputs.

To keep the per-backup loop readable, I move the scene-building part into a private helper, parseScene. It takes one sceneList entry and the name list to fill, and returns the SceneData. Its body is the current inner loop almost line for line. It creates the SceneData and reads id then name, then sceneDataList. For each entry it reads deviceMac then deviceName. It sets devsMac and the empty devsStatus and returns. The caller creates a fresh ArrayList of names per scene, passes it in, adds the returned SceneData to scenes and the name list to a new sceneDevNames list. After the loop it puts backlist as before and then backDevNames.

Failure behaviour matters here, because the file's comments promise that deviceList and sceneList are required and that a missing one throws out of parserResponse. The helper reads exactly the same JSON members in exactly the same order, and it calls getAsString and getAsJsonArray just as before. So a scene without id, name or sceneDataList, or an entry without deviceMac or deviceName, still throws at the same point. The exception escapes parserResponse as it does now. If the throw happens halfway through a scene, the partly filled name list is simply dropped along with everything else, since no Bundle is returned.

Serialization is the other constraint. The whole list is put into the Bundle with putSerializable. The new value is an ArrayList whose elements are ArrayList of String, all of which are Serializable. So the HashMap holding it and the outer ArrayList remain serializable, as the cast at the end of the method assumes.

Take an example reply with pageNo 1, pageSize 10, totalCount 1. Its list has one backup, and that backup's sceneList has one scene with id "s1" and name "Evening". The scene's sceneDataList is deviceMac "AA" with deviceName "Lamp", then deviceMac "BB" with deviceName "Fan". Under the present lines, the backup map's backlist holds one SceneData with devsMac ["AA", "BB"] and an empty status list, and "Lamp" and "Fan" appear nowhere in the Bundle. Under the new lines, backlist is the same SceneData with the same MACs. In addition, backDevNames is [["Lamp", "Fan"]]: one inner list, at index 0 like the scene, with names in MAC order.

Now take a backup whose sceneList is an empty array. Today backlist is an empty list. Afterwards backlist is still empty and backDevNames is also an empty list, so the two sizes always match. A scene whose sceneDataList is empty yields a SceneData with no MACs and an empty inner name list at its index. When the reply has no list at all, or list is not an array, jsonarray stays null. No backup maps are built, so the new key never appears, and the page comes back with an empty list exactly as now.

Nothing else in the Bundle moves. The three paging ints are still read first and echoed unchanged, and the top-level key is still list. Inside each backup map, backName, backTime, id, deviceList and backlist keep their values. The device maps keep id, devName and devMac. RestoreActivity constructs this thread with its listHandler and probably reads backlist and deviceList from the maps. Those reads are untouched, and it can pick up backDevNames whenever a screen wants to show names. I also update the header comment and the comment on the output keys so they mention the new list and its alignment with backlist. I replace the comment that says the names go only into devNames, because that would become false.

A test should feed a page like the first example and assert several things. backDevNames exists on each backup map and has the same size as backlist. The inner list at index k has the same size as that SceneData's devsMac, and its names follow the reply's order. The existing keys still hold what they held before. A second case should use a duplicated MAC inside one scene and check that both names survive. A third should drop deviceName from one sceneDataList entry and check that parserResponse still throws rather than returning a partial page.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a user's backups and flattens the JSON reply into a Bundle of paging numbers
  * plus a serializable list with one map per backup. Each backup map holds its name under backName,
- * plus backTime and id. It also holds a deviceList of maps with id, devName and devMac, and a
- * backlist of SceneData objects carrying id, name and device MACs.
+ * plus backTime and id. It also holds a deviceList of maps with id, devName and devMac, a
+ * backlist of SceneData objects carrying id, name and device MACs, and a backDevNames list that
+ * runs parallel to backlist: entry k holds the device names of scene k, in the same order as its
+ * MACs.
  */
 package com.dalvevio.weswitch.service;
 
@@ -54,11 +56,12 @@
         List lists = new ArrayList();
 
         // Output map keys; the backup name goes under the literal backName and the scene list
-        // under backlist instead.
+        // under backlist instead. backDevNames holds one list of device names per scene.
         String devName = "devName";
         String devMac = "devMac";
         String id = "id";
         String backTime = "backTime";
+        String backDevNames = "backDevNames";
 
         Bundle bundle = new Bundle();
         // parser
@@ -100,29 +103,15 @@
                 map.put("deviceList", devices);
                 JsonArray sceneListArray = jsonobject.get("sceneList").getAsJsonArray();
                 List scenes = new ArrayList();
+                // One name list per scene, at the same index as its SceneData in scenes.
+                List sceneDevNames = new ArrayList();
                 for (int j = 0; j < sceneListArray.size(); j++) {
-                    JsonObject sceneListObj = sceneListArray.get(j).getAsJsonObject();
-                    SceneData sceneData = new SceneData();
-                    // The SceneData receives the MAC list and an empty status list; the names read
-                    // from each entry go only into devNames.
-                    ArrayList<String> devsMac = new ArrayList<>();
-                    ArrayList<String> devsStatus = new ArrayList<>();
-                    List<String> devNames = new ArrayList<>();
-                    sceneData.setId(sceneListObj.get("id").getAsString());
-                    sceneData.setName(sceneListObj.get("name").getAsString());
-                    JsonArray sceneDataArray = sceneListObj.get("sceneDataList").getAsJsonArray();
-                    // Each sceneDataList entry must have deviceMac and deviceName; the MACs keep
-                    // the reply's order.
-                    for (int jj = 0; jj < sceneDataArray.size(); jj++) {
-                        JsonObject deviceListObj = sceneDataArray.get(jj).getAsJsonObject();
-                        devsMac.add(deviceListObj.get("deviceMac").getAsString());
-                        devNames.add(deviceListObj.get("deviceName").getAsString());
-                    }
-                    sceneData.setDevsMac(devsMac);
-                    sceneData.setDevsStatus(devsStatus);
-                    scenes.add(sceneData);
+                    ArrayList<String> devNames = new ArrayList<>();
+                    scenes.add(parseScene(sceneListArray.get(j).getAsJsonObject(), devNames));
+                    sceneDevNames.add(devNames);
                 }
                 map.put("backlist", scenes);
+                map.put(backDevNames, sceneDevNames);
                 lists.add(map);
             }
         }
@@ -134,4 +123,27 @@
         bundle.putSerializable("list", (Serializable) lists);
         return bundle;
     }
+
+    /**
+     * Builds the SceneData for one sceneList entry and appends the names of its devices to
+     * devNames. The SceneData receives the MAC list and an empty status list; the names keep the
+     * same order as the MACs, which follow the reply's order. The entry must have id, name and
+     * sceneDataList, and each sceneDataList entry must have deviceMac and deviceName.
+     */
+    private SceneData parseScene(JsonObject sceneListObj, List<String> devNames) {
+        SceneData sceneData = new SceneData();
+        ArrayList<String> devsMac = new ArrayList<>();
+        ArrayList<String> devsStatus = new ArrayList<>();
+        sceneData.setId(sceneListObj.get("id").getAsString());
+        sceneData.setName(sceneListObj.get("name").getAsString());
+        JsonArray sceneDataArray = sceneListObj.get("sceneDataList").getAsJsonArray();
+        for (int jj = 0; jj < sceneDataArray.size(); jj++) {
+            JsonObject deviceListObj = sceneDataArray.get(jj).getAsJsonObject();
+            devsMac.add(deviceListObj.get("deviceMac").getAsString());
+            devNames.add(deviceListObj.get("deviceName").getAsString());
+        }
+        sceneData.setDevsMac(devsMac);
+        sceneData.setDevsStatus(devsStatus);
+        return sceneData;
+    }
 }
